The receiver tests cover only the happy paths. The connectivity test never checks that switches turned back off stop the next broadcast from starting anything, or that losing the network again after a successful start is honoured. The push test never checks that a notification only lights a badge without opening a screen, or that a notification for some other systemid leaves the personnel-change badge alone. Those are the cases that decide whether the receivers read the current state and route pushes correctly. The set-up and broadcast boilerplate is also repeated inline, which makes new cases awkward to write.

The connectivity test walks one path. With nothing saved, a broadcast starts nothing. It then saves both switches as true and nulls the active network, and nothing starts. Last, it restores the network and expects the five services in a fixed order. No step turns anything off after the services have started.

That leaves two things open. If the receiver read the two preferences as on once and kept that result, the test would still pass. The same is true if it treated "was online once" as sticky. A maintainer would want both pinned down. One check saves the switches back to false after a successful start and expects an empty list. The other drops the network again after a successful start and expects an empty list, then restores it and expects the five again.

The header is explicit that the five start "only when both SharePreUtils switches are on and there is an active network". So every expectation I add follows from that sentence. With both switches saved as false nothing may start. With no active network nothing may start. I deliberately add no case with exactly one switch on, because the header does not say whether that starts a subset or nothing, and I will not guess the receiver's rule.

The push test has a similar gap. The notification with systemid 7 lights the tile, and the message push leads to InformationActivity. Nothing asserts that the notification opened no activity, though the header says a push "either lights a tile badge … or opens InformationActivity". Nothing shows that the systemid actually matters either. A receiver that lit the personnel-change badge for every notification would pass today.

I sharpen the existing test with an assertNull on shadowOf(app).getNextStartedActivity() right after the notification is delivered. This is consistent with what the test already assumes. Its later getNextStartedActivity() call expects the first queued intent to be InformationActivity, so the queue must be empty before the message push. The assertion therefore cannot fail on any start that MainActivity's set-up makes, or the existing test would already fail.

For the systemid question I add a separate test. It delivers the same notification with systemid "3" and expects the badge to stay View.GONE and no activity to start. It then delivers the systemid "7" notification and expects View.VISIBLE. The second step is the positive control. It shows the tile was reachable and the badge could be lit, so the GONE before it means something. I only read this tile's badge, so it does not matter whether 3 belongs to some other tile.

Both push tests need the same preparation. They sign in, build MainActivity, and page through the ViewPager until a page shows "人员变动记录". Both then read that tile's iv_new_message visibility. I move the paging loop into a helper that returns the pager, and keep its comments about signing in first and idling after each page change. Reading the badge becomes a one-line helper built on the existing tile(). The label and the push action string become constants, since they now appear in several places.

Sending a push and then idling 200 ms becomes a helper, because every delivery in both tests needs exactly that pair. Building the base push intent of a given type becomes a helper too. Callers still chain putExtra onto it, so the extras stay visible at the call site. On the connectivity side, sending CONNECTIVITY_ACTION and then draining with started() becomes one helper returning the list. That keeps each step of the network tests to one assertion line.

The five expected class names move into a constant list with the same order: SyncService, DormSyncFromPadToPCService, KDGradeSyncService, SDGradeSyncService, RegisterSyncService. The comment that the comparison is in order moves with it. Both network tests compare against the same list, so a change of order in the receiver shows up in both.

Here is the switch-off case as a concrete input. After both switches are saved as true with the default network, the first broadcast returns the five names. Then "isSyncOpen" and "isRegisterSyncOpen" are saved as false and another broadcast is sent. A receiver that reads the preferences each time returns an empty ArrayList. A receiver that cached the first answer would return the five names again and fail.

The network-lost case works the same way. The switches are back on and setActiveNetworkInfo(null) is applied after a successful start. The next broadcast must yield an empty list, and restoring the kept NetworkInfo must yield the five again.

Each test starts with a fresh Robolectric application, so the new network test cannot inherit saved switches from the old one. That is also why the new test first saves both switches true and expects the five before it turns anything off.

started() drains the service queue on every call. That means each connectivityChange() sees only the services started by its own broadcast, which is what makes step-by-step comparisons possible.

No existing assertion is dropped or weakened. The empty-list checks, the ordered five, GONE then VISIBLE on the badge, the InformationActivity class name, "张伟" and "2018001" all remain. The only differences are the added assertNull and the two new tests. The file needs one more static import, assertNull. MainActivity and Robolectric stay in use inside the paging helper.

@@ -8,6 +8,7 @@
 package com.evtato.hqb.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,12 +49,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The five services a connectivity change starts with both switches on and a network. The
+     * list is compared in order, so the receiver must start the services in this order.
+     */
+    private static final List<String> SYNC_SERVICES = Arrays.asList(SyncService.class.getName(),
+            DormSyncFromPadToPCService.class.getName(), KDGradeSyncService.class.getName(),
+            SDGradeSyncService.class.getName(), RegisterSyncService.class.getName());
+
+    /** The push SDK's action that the push receiver handles. */
+    private static final String PUSH_RECEIVE = "com.alibaba.sdk.android.push.RECEIVE";
+
+    /** The label of the personnel-change tile that systemid 7 lights. */
+    private static final String PERSONNEL_TILE = "人员变动记录";
+
     /** The manifest's NetReceiver on a connectivity change starts the sync services only with the switches on and a network. */
     @Test
     public void networkBackStartsTheSyncServices() {
         // No switch has been saved yet, so a connectivity change starts nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(new ArrayList<String>(), started());
+        assertEquals(new ArrayList<String>(), connectivityChange());
 
         SharePreUtils.saveBoolean("isSyncOpen", true, app);
         SharePreUtils.saveBoolean("isRegisterSyncOpen", true, app);
@@ -63,47 +77,56 @@
         // A null active network counts as offline, so even with both switches on, no service
         // starts.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(new ArrayList<String>(), started());
+        assertEquals(new ArrayList<String>(), connectivityChange());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The list is compared in order, so the receiver must start the services in this order:
-        // five services with both switches on.
-        assertEquals(Arrays.asList(SyncService.class.getName(), DormSyncFromPadToPCService.class.getName(),
-                KDGradeSyncService.class.getName(), SDGradeSyncService.class.getName(),
-                RegisterSyncService.class.getName()), started());
+        // Five services with both switches on, in the order of SYNC_SERVICES.
+        assertEquals(SYNC_SERVICES, connectivityChange());
+    }
+
+    /** Switches saved back off, or a network lost again, keep the next connectivity change from starting anything. */
+    @Test
+    public void switchesOffOrNetworkLostStartNothing() {
+        SharePreUtils.saveBoolean("isSyncOpen", true, app);
+        SharePreUtils.saveBoolean("isRegisterSyncOpen", true, app);
+        assertEquals(SYNC_SERVICES, connectivityChange());
+
+        // The switches must be read again on every broadcast, so saving them as false stops the
+        // next one.
+        SharePreUtils.saveBoolean("isSyncOpen", false, app);
+        SharePreUtils.saveBoolean("isRegisterSyncOpen", false, app);
+        assertEquals(new ArrayList<String>(), connectivityChange());
+
+        // With the switches on again, a network lost after a successful start also starts nothing.
+        SharePreUtils.saveBoolean("isSyncOpen", true, app);
+        SharePreUtils.saveBoolean("isRegisterSyncOpen", true, app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(new ArrayList<String>(), connectivityChange());
+
+        // Once the network is back, the five services start again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(SYNC_SERVICES, connectivityChange());
     }
 
     /** A push notification (systemid 7) lights the personnel-change tile; a push message opens the student it names. */
     @Test
     public void pushLightsTileAndOpensStudent() {
-        // Signing in must come before building MainActivity so that the home screen has its tiles.
-        TestApp.signIn("admin");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ViewPager pager = main.findViewById(R.id.myviewpager);
-        // The loop ends only when some page shows the label. The idle after each page change lets
-        // the pager lay out the new page before it is searched again.
-        for (int p = 0; tile(pager, "人员变动记录") == null; p++) {
-            pager.setCurrentItem(p);
-            TestApp.idle(100);
-        }
+        ViewPager pager = personnelHome();
         // The new-message badge of the tile starts hidden.
-        assertEquals(View.GONE, tile(pager, "人员变动记录").findViewById(R.id.iv_new_message).getVisibility());
+        assertEquals(View.GONE, badge(pager));
 
         // A notification push with extraMap given as a JSON string; its systemid of 7 is what must
         // reach this tile.
-        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("type", "notification")
-                .putExtra("title", "人员变动").putExtra("summary", "有新的入住")
+        deliver(push("notification").putExtra("title", "人员变动").putExtra("summary", "有新的入住")
                 .putExtra("extraMap", "{\"systemid\":\"7\",\"business\":\"入住\"}"));
-        // Idling lets the receiver's work on the main looper finish before the badge is read.
-        TestApp.idle(200);
-        assertEquals(View.VISIBLE, tile(pager, "人员变动记录").findViewById(R.id.iv_new_message).getVisibility());
+        assertEquals(View.VISIBLE, badge(pager));
+        // A notification only lights the badge; it opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A message push whose content names student_key 10001_2018001.
-        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("type", "message")
-                .putExtra("content", "{\"student_key\":\"10001_2018001\",\"userid\":\"101\"}"));
-        TestApp.idle(200);
+        deliver(push("message").putExtra("content", "{\"student_key\":\"10001_2018001\",\"userid\":\"101\"}"));
         // The shadow only records the intent, so the test launches the activity itself with
         // TestApp.start.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -119,6 +142,22 @@
         assertEquals("2018001", ((TextView) info.findViewById(R.id.info_stuno)).getText().toString());
     }
 
+    /** A notification for another systemid leaves the personnel-change badge hidden and opens nothing. */
+    @Test
+    public void pushForAnotherSystemLeavesTileDark() {
+        ViewPager pager = personnelHome();
+        // The same notification as the one that lights this tile, but with systemid 3.
+        deliver(push("notification").putExtra("title", "人员变动").putExtra("summary", "有新的入住")
+                .putExtra("extraMap", "{\"systemid\":\"3\",\"business\":\"入住\"}"));
+        assertEquals(View.GONE, badge(pager));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Only the systemid differs, so with 7 the badge must light after all.
+        deliver(push("notification").putExtra("title", "人员变动").putExtra("summary", "有新的入住")
+                .putExtra("extraMap", "{\"systemid\":\"7\",\"business\":\"入住\"}"));
+        assertEquals(View.VISIBLE, badge(pager));
+    }
+
     /**
      * Idles first so that pending starts are recorded. Each call empties the shadow's queue, so a
      * later call sees only services started after the previous one.
@@ -132,6 +171,45 @@
         return names;
     }
 
+    /**
+     * Signs in, opens MainActivity and pages until the personnel-change tile is laid out. Signing
+     * in must come before building MainActivity so that the home screen has its tiles.
+     */
+    private static ViewPager personnelHome() {
+        TestApp.signIn("admin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewPager pager = main.findViewById(R.id.myviewpager);
+        // The loop ends only when some page shows the label. The idle after each page change lets
+        // the pager lay out the new page before it is searched again.
+        for (int p = 0; tile(pager, PERSONNEL_TILE) == null; p++) {
+            pager.setCurrentItem(p);
+            TestApp.idle(100);
+        }
+        return pager;
+    }
+
+    /** The visibility of the personnel-change tile's new-message badge. */
+    private static int badge(ViewPager pager) {
+        return tile(pager, PERSONNEL_TILE).findViewById(R.id.iv_new_message).getVisibility();
+    }
+
+    /** A push broadcast of that type on the push SDK's RECEIVE action, for the caller to add extras to. */
+    private static Intent push(String type) {
+        return new Intent(PUSH_RECEIVE).putExtra("type", type);
+    }
+
+    /** Sends the push and idles so that the receiver's work on the main looper finishes before anything is read. */
+    private void deliver(Intent push) {
+        app.sendBroadcast(push);
+        TestApp.idle(200);
+    }
+
+    /** Sends a connectivity change and returns the services it started, in order. */
+    private List<String> connectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return started();
+    }
+
     /** The tile of that label, or null while the pager holds no page with it. */
     private static View tile(ViewPager pager, String label) {
         TextView t = TestApp.byText(pager, label);
